The tests for the glucose meter's stored records only cover a reading where the newest record is also the highest. Code that wrongly picked the largest value would pass, and nothing checks that the older record stays away from the page. Please cover a newest record that is lower than the one before it, a meter holding a single record, and a meter holding none, which must give no reading and no upload. New cases should be easy to write in terms of counts, values and times, because a wrong glucose value matters to the user.

The case that checks a reading today expects 7.00 mmol/L from the newest record, and the record sent after it is an older one of 6.00. Its comment says that the older one must not be the reported reading. The checks that follow compare one bean with 7.0 and look for "7.0" in the glucose upload, and that is all they do.

This leaves two gaps. The first is in the data: 7.00 is both the newest and the highest value, so the case cannot tell "report the newest" from "report the largest". The second is in the checks: if the page got a bean for 7.00 and then another for 6.00, the comparison with 7.0 could still succeed, and the comment's promise about the older record would be broken without any failure.

The first gap needs a second pair of values rather than a stricter check on the same pair. I want the newest record at 560, which is 5.60 mmol/L, and the older one at 900, which is 9.00. If the code under test took the maximum, the present pair would give 7.00 and pass, while the new pair would give 9.00 against an expected 5.6 and fail. If it takes the newest, both pairs pass. The newest still arrives first, as it does today, so the new case changes only the relation between the values.

For the second gap I let the bench idle for 1500 ms after the reading has been checked, then require that no glucose bean in the received objects has the older value. I compare with the same 0.001 tolerance the reading check uses. I look at the beans and not at the upload text for this, because a search for "6.0" in an upload could hit some unrelated number, such as a version, and fail for the wrong reason. Whether fetching a bean also takes it out of the received list still has to be checked in the bench, but the answer does not matter here: the check only looks for the older value.

A single record is worth its own case because the newest is then also the last, and there is no older record to end the transfer. I use 250, that is 2.50 mmol/L. Its frame comes out as 06 01 00 FA 00 followed by the time, so the high byte of the value is zero and the low byte is above 7F. A sign slip in the low byte or a swap of the two bytes would both give something far from 2.5. The present frames have a high byte of 02, so the zero high byte is new as well.

The empty meter is the remaining ordinary state. A new or cleared meter probably answers with a count of zero, which is 05 00 00 on the wire, and nothing follows. There is no value to report, so the right outcome is no bean and no upload. The case with the unknown frame type already asks for exactly that outcome after one announced record, with a 1500 ms wait and two checks. I want the empty meter held to the same standard, so both cases share the wait and the checks.

Writing these frames as hex literals would work, and it is how the existing cases do it. The cost is that every value has to be turned into swapped bytes by hand, with a comment next to it to say what it means. Two small senders, one for the count and one for a record, take plain numbers and split them low byte first. A case then reads as index, value and time, and a further one costs a line per record.

The senders still go through the bench's own hex parsing and its notify call with a formatted string, instead of assembling an array themselves. That keeps one path for all frames in the class and uses only calls that are already made in the same way. For 560 with index 2 the string is "06 02 00 30 02" and then the six time bytes, which is the same shape as the literal frames. Counts and values up to 65535 fit the two bytes, far more than any case needs.

I leave the existing hex frames as they are. They spell out the wire format independently, so a mistake in the senders could not hide behind itself in every case at once. Only the checks after them move into shared form: the 7.0 comparison with its 3000 ms wait and the search for "7.0" in the upload stay the same, and the check against 6.0 comes on top. The opening comment should say that frames are either written out or built, since both styles will now stand side by side.

The two times are worth naming, because "newest" only means something relative to another record. I take the bytes the existing frames carry: the same time of day, with the day byte 0E for the newer and 0D for the older. The index agrees with the time, so the new cases do not raise the separate question of which of the two decides.

What remains open is how the SDK itself acts on a zero count; it probably ends the read, and the new case will show it. I choose 5.6 and 2.5 with the upload check in mind, since each prints briefly and the search is for literal text. A value whose float form could print as a long fraction would make that check depend on rounding, and that is not what these cases are about.

@@ -1,7 +1,8 @@
 /*
  * Makes the page's connect call, advertises a meter with the SDK's 128-bit service UUID, opens the
  * meter's service, and waits until the SDK writes the read-records command. Tests then notify the
- * count and record frames on DATA and check whether a reading reaches the page and the platform.
+ * count and record frames on DATA, written out in hex or built by sendCount and sendRecord, and
+ * check whether a reading reaches the page and the platform.
  * setUp's long final wait covers the SDK's serial-number read, which comes before the command.
  */
 package cn.jalvovio.core.lib.bluetooth.vendor.sdk;
@@ -43,6 +44,8 @@
             WRITE = "b22e4c83-3fe0-4ba4-be15-cafeb00fda79", SN = "186bb418-5351-48b5-bf6d-2167639bc867";
     /** Flags, then the service UUID (128 bit, little endian). */
     static final String ADV = "02 01 06 11 07 A0 E0 F2 9A 99 12 4C A1 18 4B 2E 62 D2 25 D0 6E";
+    /** Two record times, YY MM DD hh mm ss: the same time of day, OLDER one day before NEWER. */
+    static final String NEWER = "1A 0C 0E 08 1E 00", OLDER = "1A 0C 0D 08 1E 00";
     DeviceBench bench;
     BluetoothGatt gatt;
 
@@ -67,6 +70,39 @@
         bench.stop();
     }
 
+    /** Notifies the count frame: 05, then the number of records, low byte first. */
+    private void sendCount(int records) {
+        bench.notify(gatt, S, DATA, hex(String.format("05 %02X %02X", records & 0xFF, records >> 8)));
+    }
+
+    /** Notifies one record frame; value is in 0.01 mmol/L, time is the six bytes YY MM DD hh mm ss. */
+    private void sendRecord(int index, int value, String time) {
+        bench.notify(gatt, S, DATA, hex(String.format("06 %02X %02X %02X %02X %s",
+                index & 0xFF, index >> 8, value & 0xFF, value >> 8, time)));
+    }
+
+    /** The page gets the value in mmol/L, and the platform's glucose upload carries its text. */
+    private void assertReading(float value, String text) {
+        assertEquals(value, bench.bean(BloodGlucoseBean.class, 3000).getGlucose_value(), 0.001f);
+        String up = bench.uploaded("blood_glucose");
+        assertTrue(up, up.contains(text));
+    }
+
+    /** The page gets no reading of this value, not even after the right one. */
+    private void assertNotReported(float value) {
+        bench.idle(1500);
+        assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof BloodGlucoseBean
+                && Math.abs(((BloodGlucoseBean) o).getGlucose_value() - value) < 0.001f));
+    }
+
+    /** The page gets no reading at all, and nothing whatever is uploaded. */
+    private void assertNoReading() {
+        // Lets any reading that would come, come.
+        bench.idle(1500);
+        assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof BloodGlucoseBean));
+        assertTrue(SimDevice.uploads().toString(), SimDevice.uploads().isEmpty());
+    }
+
     @Test
     public void newestRecordReachesPageAndPlatform() {
         // Count frame: 02 00 is 2 records, low byte first.
@@ -77,10 +113,8 @@
         // reported reading.
         bench.notify(gatt, S, DATA, hex("06 01 00 58 02 1A 0C 0D 08 1E 00"));
         // the newest record, 7.00 mmol/L
-        assertEquals(7.0f, bench.bean(BloodGlucoseBean.class, 3000).getGlucose_value(), 0.001f);
-        // The platform's glucose upload must carry 7.0.
-        String up = bench.uploaded("blood_glucose");
-        assertTrue(up, up.contains("7.0"));
+        assertReading(7.0f, "7.0");
+        assertNotReported(6.0f);
     }
 
     @Test
@@ -93,14 +127,33 @@
     }
 
     @Test
+    public void newestRecordIsReportedThoughAnOlderOneIsHigher() {
+        sendCount(2);
+        sendRecord(2, 560, NEWER);
+        sendRecord(1, 900, OLDER);
+        assertReading(5.6f, "5.6");
+        assertNotReported(9.0f);
+    }
+
+    @Test
+    public void singleRecordIsReported() {
+        sendCount(1);
+        // 250 is 0x00FA: the value's high byte is zero.
+        sendRecord(1, 250, NEWER);
+        assertReading(2.5f, "2.5");
+    }
+
+    @Test
+    public void emptyMeterGivesNoReading() {
+        sendCount(0);
+        assertNoReading();
+    }
+
+    @Test
     public void unknownFrameEndsTheReadWithoutAReading() {
         // One record is announced, but the next frame's type 07 is neither a count nor a record.
         bench.notify(gatt, S, DATA, hex("05 01 00"));
         bench.notify(gatt, S, DATA, hex("07 01 00"));
-        // Lets any reading that would come, come.
-        bench.idle(1500);
-        assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof BloodGlucoseBean));
-        // Besides the missing bean, nothing at all was uploaded.
-        assertTrue(SimDevice.uploads().toString(), SimDevice.uploads().isEmpty());
+        assertNoReading();
     }
 }
